On the control feel screen, the controls can show values the device does not hold. When the device refuses a changed expo or sensitivity value, a failure tip appears, but the chart, text field or seek bar stays on the refused value. Typing something that is not a number into an expo field, such as "0,5", gives no feedback at all and leaves the text there. After a refused change, the control should return to the device's own value whenever that can be read. Unreadable text should be treated like an out-of-range ratio, so that pilots can trust what they see.

This screen is useful only if each control shows what the device is actually using. Two paths break that. One is a set that comes back with a failure, and the other is text in an expo field that cannot be parsed. In both, the screen keeps a value that never took effect.

I start with the refused set. The replies under codes 8 to 13 each put a fresh listener on their control and then call handleSetResult with the result code. That method only posts control_feel_tips_set_failed when the code is not 200. Its comment explains why success is silent: the control already shows the new value. The same fact makes failure misleading, because the control shows the new value then too, and nothing takes it away.

The typed path makes this concrete. Suppose the device holds an expo that displays as 0.3 and the user types 0.5 in the top-bottom field. The field is set to 0.5 and triangleRatio(0.5) goes out as MPC_Z_MAN_EXPO. If the reply under code 8 carries 500, today the user sees a tip and a screen that still says 0.5. Once the tip fades, nothing hints that the aircraft still flies with the old curve.

The second path is the catch for NumberFormatException in the three apply methods. It prints the stack trace and stops. An entry above 1 gets much better treatment in the branch just before it: focus is cleared, the keyboard is hidden, the field returns to the chart's ratio and the out-of-range tip appears. A user who enters "0,5" with a decimal comma gets none of that. Double.parseDouble throws on the comma, nothing is sent, and the field goes on displaying something that looks like a valid setting.

For the refused set I want the value to come from the device. The class already has one read request per parameter, the same ones used to fill the screen when it opens, so asking again for the single parameter that failed is the smallest way to get the truth. A read of the expo values should refresh chart and field together, which matters because the field falls back on the chart when an entry is rejected. If the chart kept a refused ratio, rejecting a later typo would bring that ratio straight back.

The obvious alternative is to remember the last confirmed value per control and restore it locally. That works without a second exchange, but it needs more state, and it is fragile. A typed value can be sent while an earlier one is still waiting, so one remembered value per control can be matched to the wrong reply. A failure code may also mean only that the answer was lost after the device took the value, and a local restore would then display the wrong number. A fresh read has neither weakness.

Rereading a whole group, as a reset does, would also work, but it is broader than needed. It would touch two controls that have nothing to do with the failure, and one of them might be in the middle of a change. I therefore pass the message code along with the result and let it select exactly one request: 8, 9 and 10 for the expo values MPC_Z_MAN_EXPO, MPC_YAW_EXPO and MPC_XY_MAN_EXPO, and 11, 12 and 13 for the yaw, brake and attitude bars.

With that in place, the 500 reply for the typed 0.5 still produces the same tip, and then MPC_Z_MAN_EXPO is requested again. When that read succeeds, the top-bottom chart and field go back to showing 0.3. A reply of 200 does exactly what it does now: the listener returns, no tip appears and no extra request leaves the phone.

The order inside each case stays as it is. The listener is put back first, whatever the result, and only then is the failure handled. So the control is usable again even if the follow-up read never gets an answer. Programmatic updates with a listener attached are probably nothing new for these views, since the first load should reach them in that state, but I would still confirm that setting a ratio from a reply does not trigger another set.

There is a limit I accept. If the set failed because the connection is gone, the read will most likely fail too, and the control then stays on the refused value next to the failure tip. At that point there is no trustworthy value to show, so I do not invent one. There is also no risk of a loop, because only the reset codes 6 and 7 and the set codes 8 to 13 lead to a reread, while the reread itself answers under a read code.

For the text fields, the out-of-range branch already does what unreadable text needs, so both cases should share one rejection step that takes the field and its chart. With the chart at 0.3, "0,5" today leaves "0,5" in the field and the keyboard open. Afterwards the field goes back to 0.3, the keyboard closes and the tip appears. Typing 1.5 gives the same result before and after. An empty field also fails to parse and follows the same route.

I reuse the existing out-of-range message for text that is not a number. A dedicated wording might be a little clearer, but it would need a new string resource in every language the app ships, and the current tip already tells the user that the entry was not taken. The stack trace stays where it is, since nothing about this problem calls for changing what gets logged. The bound itself, a ratio of at most 1, stays as well.

Some comments describe the old behaviour and have to move with it. The one on applyTopBottomInput says that only values above 1 are rejected and that unparseable text is merely logged, and the other two methods refer back to it. The ones on the set result and on the reply cases need to mention the reread. Outside this class nothing shifts: the settings screen obtains the fragment through newInstance and adds it to the back stack, and neither step is affected.

A test should pin the pairing of codes and parameters first, because a swapped pair would compile and quietly refresh the wrong control. For each code from 8 to 13, a failing result should lead to one tip and one read of the matching parameter, and a 200 to neither. For each expo field, "0,5", an empty string and 1.5 should all restore the chart's ratio and send nothing, while 0.5 should still be sent through triangleRatio.

@@ -209,10 +209,10 @@
 
     /**
      * Parses the typed ratio. A value of at most 1 moves the chart, rewrites the field and sends
-     * the value converted with triangleRatio as MPC_Z_MAN_EXPO. Only values above 1 are rejected:
-     * the field is restored from the chart's current ratio and an out-of-range tip is shown. Text
-     * that does not parse is only logged, and the field keeps what was typed. Example: typing 0.5
-     * sets chart and field to 0.5 and sends triangleRatio(0.5).
+     * the value converted with triangleRatio as MPC_Z_MAN_EXPO. Values above 1 and text that does
+     * not parse are rejected: nothing is sent, the field is restored from the chart's current
+     * ratio and an out-of-range tip is shown. Example: typing 0.5 sets chart and field to 0.5 and
+     * sends triangleRatio(0.5), while typing "0,5" brings back the ratio shown before.
      */
     private void applyTopBottomInput(TextView v, String txt){
         try {
@@ -224,13 +224,11 @@
                 topBottomInput.setTextRatio(ratio);
                 setZManExpo((float) ExpChartView.triangleRatio(ratio));
             }else{
-                v.clearFocus();
-                hideKeyboard();
-                ((ExpInputView)v).setTextRatio(topBottomChart.getRatio());
-                TipsList.postInfo(getResources().getString(R.string.str_warning_out_range));
+                rejectInput(v, topBottomChart);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            rejectInput(v, topBottomChart);
         }
     }
 
@@ -247,13 +245,11 @@
                 leftRightInput.setTextRatio(ratio);
                 setYawExpo((float) ExpChartView.triangleRatio(ratio));
             }else{
-                v.clearFocus();
-                hideKeyboard();
-                ((ExpInputView)v).setTextRatio(leftRightChart.getRatio());
-                TipsList.postInfo(getResources().getString(R.string.str_warning_out_range));
+                rejectInput(v, leftRightChart);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            rejectInput(v, leftRightChart);
         }
     }
 
@@ -271,14 +267,24 @@
                 frontBackInput.setTextRatio(ratio);
                 setXyManExpo((float) ExpChartView.triangleRatio(ratio));
             }else{
-                v.clearFocus();
-                hideKeyboard();
-                ((ExpInputView)v).setTextRatio(frontBackChart.getRatio());
-                TipsList.postInfo(getResources().getString(R.string.str_warning_out_range));
+                rejectInput(v, frontBackChart);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            rejectInput(v, frontBackChart);
+        }
+    }
+
+    /**
+     * Shared by the three expo fields for ratios above 1 and for text that is not a number: the
+     * field goes back to the ratio its chart holds, and the out-of-range tip tells the user that
+     * the entry was not taken.
+     */
+    private void rejectInput(TextView v, ExpChartView chart){
+        v.clearFocus();
+        hideKeyboard();
+        ((ExpInputView)v).setTextRatio(chart.getRatio());
+        TipsList.postInfo(getResources().getString(R.string.str_warning_out_range));
     }
 
     /**
@@ -363,12 +369,43 @@
     }
 
     /**
-     * Only failures produce a tip; a successful set stays silent because the control already shows
-     * the new value.
-     */
-    private void handleSetResult(int resultCode){
+     * A successful set stays silent because the control already shows the new value. After a
+     * failure the control shows a value the device did not accept, so a tip is posted and the
+     * parameter is read again.
+     */
+    private void handleSetResult(int setCode, int resultCode){
         if(resultCode != 200){
             TipsList.postInfo(getResourceString(R.string.control_feel_tips_set_failed));
+            reloadAfterFailedSet(setCode);
+        }
+    }
+
+    /**
+     * Rereads only the parameter whose set reply came in under setCode, so the other controls are
+     * left alone. The pairs must stay in step with the codes used by the setters above.
+     */
+    private void reloadAfterFailedSet(int setCode){
+        switch (setCode) {
+            case 8:
+                requestZManExpo();
+                break;
+            case 9:
+                requestYawExpo();
+                break;
+            case 10:
+                requestXyManExpo();
+                break;
+            case 11:
+                requestYawRateMax();
+                break;
+            case 12:
+                requestJerkMax();
+                break;
+            case 13:
+                requestAccHor();
+                break;
+            default:
+                break;
         }
     }
 
@@ -487,29 +524,30 @@
                     break;
                 case 8:
                     // Cases 8 to 13 reattach the listener that was removed when the value was
-                    // sent, whether or not the set succeeded, then report any failure.
+                    // sent, whether or not the set succeeded. A failure is then reported and the
+                    // parameter reread, so the control returns to the device's value.
                     topBottomChart.setOnChartChangeListener(new TopBottomChartListener());
-                    handleSetResult(resultCode);
+                    handleSetResult(msg.what, resultCode);
                     break;
                 case 9:
                     leftRightChart.setOnChartChangeListener(new LeftRightChartListener());
-                    handleSetResult(resultCode);
+                    handleSetResult(msg.what, resultCode);
                     break;
                 case 10:
                     frontBackChart.setOnChartChangeListener(new FrontBackChartListener());
-                    handleSetResult(resultCode);
+                    handleSetResult(msg.what, resultCode);
                     break;
                 case 11:
                     yawSeek.setOnExpSeekBarChangeListener(new YawSeekListener());
-                    handleSetResult(resultCode);
+                    handleSetResult(msg.what, resultCode);
                     break;
                 case 12:
                     brakeSeek.setOnExpSeekBarChangeListener(new BrakeSeekListener());
-                    handleSetResult(resultCode);
+                    handleSetResult(msg.what, resultCode);
                     break;
                 case 13:
                     attitudeSeek.setOnExpSeekBarChangeListener(new AttitudeSeekListener());
-                    handleSetResult(resultCode);
+                    handleSetResult(msg.what, resultCode);
                     break;
                 default:
                     break;
